The dimming behind the feed comment dialog does not move with the dialog. It is set to its full 0.7 as soon as the dialog starts, and it stays at 0.7 while the content slides and fades away on closing. The screen behind therefore stays dark behind content that has already vanished.

The dimming should fade in when the dialog is newly opened and fade out together with the content on closing. A dialog restored from saved state, or brought back from the background, should be dimmed at once. A further close request during a running close should have no effect.

The dialog sets its dimming in one place only. onStart assigns dimAmount = 0.7f together with FLAG_DIM_BEHIND, and nothing in the opening or closing code writes to that value again. The dim is therefore a fixed property of the window, while the content in front of it is animated.

The mismatch is clearest on closing. onClose builds an ObjectAnimator that moves the layout's y by 200 px and takes its alpha to 0 over 165 ms, and the dialog is dismissed in onAnimationEnd. For those 165 ms the window still asks for 0.7. In the last frames the content is almost transparent, yet the feed behind it is as dark as when the dialog was fully open. The dim goes away only once the dialog itself does.

Opening has the same gap in the other direction. The window gets BounceUpInAnimation as its animation style, but onStart requests the full 0.7 immediately. I want the dim to go from 0 to 0.7 on opening, so that both ends of the dialog's life look alike. I use the existing 165 ms for this too, because it is the only duration this class has for such an effect.

For closing, I drive the dim from the ObjectAnimator that already exists instead of running a second animator beside it. An update listener reads animatedFraction, which is the interpolated fraction that also moves y and alpha, so the dim and the content follow the same curve by construction. A separate ValueAnimator inside an AnimatorSet would give the same picture, but it would be one more object whose duration and curve have to be kept equal by hand.

Take a layout at y = 100 with alpha 1 and the dim at 0.7, closed downwards. At an animated fraction of 0.5, the present code has y = 200, alpha 0.5 and a dim of 0.7. With the new code, y and alpha are the same at that point and the dim is 0.35. At fraction 1, y is 300 and alpha is 0 in both cases, but the dim is 0 instead of 0.7 when the dismissal comes.

The closing fade should start from whatever the window holds at that moment, not from a fixed 0.7. Someone can close the dialog while it is still fading in. If the dim has only reached 0.2 by then, starting from 0.7 would make the background flash darker before it clears. Reading dimAmount from the window's attributes gives 0.2, and the fade runs from 0.2 down to 0. The fade-in has to be cancelled first, otherwise two animators would write opposite values into the same window attribute.

The same reasoning applies to two closes that overlap. Today each call to onClose starts another animator. If a second close arrives when the layout has moved from y = 100 to y = 200, a new slide towards y = 400 begins while the first is still heading for 300. With the dim included, both would also write the window attribute. I keep the running close in closeAnimator and return early when it is set, so the second request leaves the first slide alone. The back key still goes through onClose when the back stack size is above 0, so a repeated back press ends up in the same early return.

onStart needs more care, because it runs not only when the dialog opens but also when the user returns from another app. A fade-in on every start would make the background flicker from undimmed to dimmed on each return. I therefore set a flag in onActivityCreated, which comes before onStart, and clear it the first time onStart reads it. Later starts of the same view go straight to 0.7, as they do now.

The flag takes its value from savedInstanceState == null. After a rotation the dialog is rebuilt from saved state, and to the user it was open all along. Replaying the fade there would look like a fresh opening, so a restored dialog gets 0.7 immediately, which is what the present code does for every start.

The first onStart of a new dialog assigns a dimAmount of 0 and then starts the fade. FLAG_DIM_BEHIND is still assigned in both cases, and it still replaces all other flags, because without that flag dimAmount has no effect. The per-frame updates go through Window.setDimAmount, which changes only the amount and leaves the flags and the animation style untouched.

Both animators now touch the window, so they must not outlive the view. onDestroyView cancels them and clears the two fields. Cancelling an animator also fires onAnimationEnd, and for the closing animator that means a dismiss() in the middle of teardown, so I remove its listeners before cancelling it. If the view is destroyed halfway through a close, for example by a rotation, the restored dialog comes back open and fully dimmed, and the user can close it again. The helper that writes the dim uses safe calls on dialog and window, so a late frame without a dialog does nothing.

The values 0.7, 165 and 200 become private constants in the companion object. The full dim is needed in onStart, as the end of the fade-in and as the fallback start of the fade-out, and the duration is shared by opening and closing. The 200 px distance is only given a name, and its value does not change. NEWSFEED, CLASSFEED, EVENTFEED and newInstance keep their names and signatures, so MainNavigator goes on opening the dialog as before, and FeedCommentViewFragment can still branch on NEWSFEED.

Three comments would become wrong and have to follow: the header's description of closing and of onStart, the remark in onStart that the assignment dims to 0.7, and the description of onClose. The example in the last one, a layout at y = 100 ending at y = 300, stays correct.

A test should pin down the end points and the order of events. A new dialog should have dimAmount 0 right after its first onStart and 0.7 once the fade has run, while a restored dialog should have 0.7 straight away, and so should a second onStart after the fade has finished. A close should end with dimAmount 0 before dismissal, and a close during the fade-in should never raise the dim above its value at that moment. Finally, a second onClose during a running close should leave the target y where the first one put it, and destroying the view mid-close should not call dismiss().

@@ -3,9 +3,10 @@
  * of tab TextViews that follows the selected page. The arguments carry a feed type (one of the
  * three constants), a bulletin id and, for class feeds, a ClassItem. These are read lazily and
  * forwarded to the single FeedCommentViewFragment page. A swipe on the SwipeableLayout and the
- * back key both go through onClose, which animates the layout away and then dismisses. Window
- * setup is spread over the lifecycle: the background is cleared in onCreateView, the animation
- * style is set in onActivityCreated, and size and dimming are set in onStart.
+ * back key both go through onClose, which animates the layout and the dimming away and then
+ * dismisses. Window setup is spread over the lifecycle: the background is cleared in onCreateView,
+ * the animation style is set in onActivityCreated, and size and dimming are set in onStart, where
+ * the dimming of a newly opened dialog also starts to fade in.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +39,21 @@
         const val EVENTFEED: Int = 2
 
         /**
+         * How strongly the window dims what lies behind it while the dialog is fully open.
+         */
+        private const val DIM_AMOUNT: Float = 0.7f
+
+        /**
+         * Length in ms of the dimming's fade-in and of the closing animation.
+         */
+        private const val ANIMATION_DURATION: Long = 165L
+
+        /**
+         * Distance in px that the layout slides while closing.
+         */
+        private const val CLOSE_DISTANCE: Float = 200f
+
+        /**
          * The param is stored only when it is non-null. classItem reads it back only when type is
          * CLASSFEED, so a param passed with NEWSFEED or EVENTFEED is never read.
          */
@@ -74,6 +91,22 @@
      */
     private var prevView: View? = null
 
+    /**
+     * True from onActivityCreated to the first onStart of a newly opened dialog. It stays false for
+     * a dialog restored from saved state, which is dimmed at once.
+     */
+    private var fadeInOnStart: Boolean = false
+
+    /**
+     * Fades the dimming in. Closing cancels it, so that only one animator writes the dim amount.
+     */
+    private var dimInAnimator: Animator? = null
+
+    /**
+     * Non-null once closing has begun, which makes onClose ignore further requests.
+     */
+    private var closeAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -143,14 +176,20 @@
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT in both directions makes the dialog window fill the screen. The assignment
-        // below replaces all window flags with FLAG_DIM_BEHIND alone and dims what lies behind to
-        // 0.7.
+        // below replaces all window flags with FLAG_DIM_BEHIND alone. A newly opened dialog starts
+        // undimmed and fades to DIM_AMOUNT. Every other start, such as a return from the
+        // background, uses DIM_AMOUNT at once.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val fadeIn = fadeInOnStart
+        fadeInOnStart = false
         dialog!!.window!!.run {
             attributes = attributes.apply {
-                dimAmount = 0.7f
+                dimAmount = if (fadeIn) 0f else DIM_AMOUNT
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
+        }
+        if (fadeIn) {
+            fadeDimIn()
         }
         // Back is handled only on key-up. If the activity's back stack size is above 0 (a null
         // activity counts as 0), the key runs the same downward close as a swipe and is consumed.
@@ -174,20 +213,60 @@
         super.onActivityCreated(savedInstanceState)
 
         dialog!!.window!!.attributes.windowAnimations = R.style.BounceUpInAnimation
+        fadeInOnStart = savedInstanceState == null
+    }
+
+    override fun onDestroyView() {
+        dimInAnimator?.cancel()
+        dimInAnimator = null
+        // cancel() also fires onAnimationEnd, which would call dismiss() during teardown, so the
+        // listeners are removed first.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun fadeDimIn() {
+        val animator = ValueAnimator.ofFloat(0f, DIM_AMOUNT)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { applyDim(it.animatedValue as Float) }
+        dimInAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Changes only the dim amount and leaves the window flags alone. Does nothing when there is no
+     * dialog any more.
+     */
+    private fun applyDim(amount: Float) {
+        dialog?.window?.setDimAmount(amount)
     }
 
     /**
      * Slides the layout 200 px up when up is true and down otherwise, fading alpha to 0 over 165
      * ms, and dismisses in onAnimationEnd. For example, a layout at y = 100 closed by the back key
-     * animates to y = 300.
+     * animates to y = 300. The window's dimming fades to 0 in step with alpha. Calls that arrive
+     * while the dialog is already closing are ignored.
      */
     override fun onClose(layout: SwipeableLayout, up: Boolean) {
+        if (closeAnimator != null) {
+            return
+        }
+        dimInAnimator?.cancel()
+
+        // The dialog may be closed before the dimming has fully faded in, so the fade-out starts
+        // from the current amount.
+        val startDim = dialog?.window?.attributes?.dimAmount ?: DIM_AMOUNT
+        val targetY = if (up) layout.y - CLOSE_DISTANCE else layout.y + CLOSE_DISTANCE
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             layout,
-            PropertyValuesHolder.ofFloat("y", layout.y, if (up) layout.y - 200f else layout.y + 200f),
+            PropertyValuesHolder.ofFloat("y", layout.y, targetY),
             PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f)
         )
-        animator.duration = 165
+        closeAnimator = animator
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { applyDim(startDim * (1f - it.animatedFraction)) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
 
